The device location screen forgets everything the user entered as soon as it is paused. Switching to another app for a moment, to look at the meter or the router for example, wipes the housing type, meter Wi‑Fi distance, meter location and building type, and rewinds the animation. Some setup flows need the answers to survive such a pause. Hosts should be able to choose this when they create the screen. The current wipe-on-pause behaviour must stay the default, so every existing way of creating the fragment keeps working exactly as today.

Today onPause always does the same thing after super.onPause(). It takes the DeviceLocationState from getViewModel() and sets housingType, meterWifiDistance and meterLocation to null. It also sets pendingJob and buildingType to null, then calls setProgress(0.0f) on the binding's motionLayout. No condition is checked first, so any pause, including a short trip to another app, loses every answer the user has given. The state lives in a ViewModelLazy scoped to this fragment, so the values would otherwise survive the pause. The loss comes only from the explicit reset.

The reset is probably there on purpose, so that returning to the screen starts a clean pass. I cannot simply remove it. Other parts of the flow, such as the binding that reads canProceed from the state, likely depend on the state being empty after a pause. So the change is an opt-in. The fragment keeps its no-argument constructor and its current default. A host that wants answers kept asks for that when it creates the screen.

The natural carrier for that choice is the fragment's arguments Bundle. onCreateView already builds a Bundle and calls setArguments for the FeedbackContext child, so this style is already in the file. Arguments also survive the system recreating the fragment through the default constructor, which a field or constructor parameter would not. I add a public key constant and a static factory that creates the fragment, puts the boolean under that key and sets the arguments. A small helper reads the flag back. It returns false when there are no arguments or when the key is absent, so fragments made with the plain constructor behave as before.

In onPause the flag is checked right after the state is fetched. When it is set, only pendingJob is dropped and the method returns. housingType, meterWifiDistance, meterLocation, buildingType and the motionLayout progress are left alone. I still drop pendingJob because it is a piece of work, not an answer, and letting it carry on while the screen is in the background is not what keeping answers means. When the flag is not set, the existing sequence runs unchanged and in the same order.

Take a fragment made with the plain constructor, where the user has chosen a housing type and the animation has moved on. After a pause, housingType.getValue() is null and the motion progress is 0.0f, the same as now. The same fragment made through the factory with true keeps its housingType value and its progress after the pause, and only pendingJob becomes null. A fragment made through the factory with false behaves exactly like the plain constructor.

There are two edge cases. If a host passes arguments for another reason and the bundle lacks the key, getBoolean with a false default keeps the old behaviour. If the view is destroyed and rebuilt while answers are kept, onCreateView binds the same cached state again, so the bound fields show the kept values. The motion layout starts at its initial frame in a fresh view, but that already happens today whenever a new view is created.

Comments that describe the reset need to change with it. The class header says that L clears the three live data values, the pending job and the animation view. It now has to say this happens unless the keep-answers argument is set. The comment above the wipe in onPause also has to state that the wipe applies only in the default case. Callers that use getViewModel() keep getting the same DeviceLocationState, and nothing about the feedback child or the observer registration changes.

A test should create the fragment three ways: the plain constructor, the factory with true and the factory with false. For each, it sets a value on housingType, meterWifiDistance and meterLocation, sets a pendingJob, and drives the fragment to paused. The plain and false cases must show all three values and pendingJob as null. The true case must show the three values unchanged and pendingJob null. The test should also check that recreating the fragment from saved state keeps the flag.

@@ -4,7 +4,8 @@
  * fragment_device_location, binds this fragment as location and the state as state, and records
  * the display event. It then installs a FeedbackContext fragment on btn_feedback and observes
  * locationLiveData. L clears the state's three live data values and its pending job, and resets
- * the animation view.
+ * the animation view, unless the fragment was created with ARG_KEEP_ANSWERS_ON_PAUSE set to true,
+ * in which case only the pending job is dropped and the answers and animation stay as they are.
  */
 package fr.midazo.str.ui.preinstallation;
 
@@ -50,6 +51,21 @@
     public final ViewModelLazy viewModel;
     public final ViewModelLazy sharedViewModel;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Fragment argument that, when true, keeps the answers given on this screen across onPause. */
+    public static final String ARG_KEEP_ANSWERS_ON_PAUSE = "keepAnswersOnPause";
+
+    /**
+     * Creates the screen with the keep-answers option stored in its arguments, so the choice also
+     * survives the fragment being recreated through the default constructor.
+     */
+    public static UIDeviceLocation newInstance(boolean keepAnswersOnPause) {
+        UIDeviceLocation fragment = new UIDeviceLocation();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_ANSWERS_ON_PAUSE, keepAnswersOnPause);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     public UIDeviceLocation() {
@@ -125,9 +141,16 @@
         // G is set before the state is cleared.
         super.onPause();
 
-        // Each live data is given null through j and pendingJob is dropped, leaving the state with
-        // no location, state or event value and no job.
         DeviceLocationState deviceLocationState = getViewModel();
+        if (keepsAnswersOnPause()) {
+            // Only the pending job is dropped; housingType, meterWifiDistance, meterLocation,
+            // buildingType and the animation progress stay as the user left them.
+            deviceLocationState.pendingJob = null;
+            return;
+        }
+
+        // By default each live data is given null through j and pendingJob is dropped, leaving
+        // the state with no location, state or event value and no job.
         deviceLocationState.housingType.setValue(null);
         deviceLocationState.meterWifiDistance.setValue(null);
         deviceLocationState.meterLocation.setValue(null);
@@ -145,6 +168,15 @@
     }
 
     /**
+     * True when the fragment was created with ARG_KEEP_ANSWERS_ON_PAUSE set to true. Without
+     * arguments, or without that key, the screen clears its answers on pause as before.
+     */
+    public final boolean keepsAnswersOnPause() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_ANSWERS_ON_PAUSE, false);
+    }
+
+    /**
      * ViewModelLazy caches its value, so every call returns the same DeviceLocationState for this
      * fragment's store.
      */
